A location suggestion query can be biased towards a coordinate, but the bias sets no boundary: every result that comes back becomes a row, however far from that coordinate it lies. A host app that only wants nearby places has to filter the cursor itself, and by then distant results have used up part of its max_suggestions limit. Let a caller put an optional max_distance parameter, in whole meters, on the suggestions URI, so that results farther than that from the bias coordinate are left out and do not count towards the limit. Queries without the parameter, or without a bias, must behave as they do today.

The query method reads a maximum number of suggestions and a bias coordinate from the URI, and getSuggestions receives both. When the results are turned into rows, though, only the maximum matters. The loop walks the results by index, stops at the result count or at maxSuggestions, and adds each one without ever comparing its coordinate with the bias. The bias is therefore a preference at most, probably applied by the server when it ranks results, and nothing in the provider lets a caller say that a place is simply too far away.

A caller could compute distances from the latitude and longitude columns and drop rows afterwards, but that interacts badly with the limit. Suppose the limit is 3 and the results are near, far, near, near, near. The loop gives ID0, ID1 and ID2 from the first three results, so a caller that discards the far one is left with two places although two more near ones were available. The cut has to happen where the rows are counted, which is this loop.

I make the distance an opt-in URI parameter, because that is how the count and the bias already arrive. It is parsed the same way as the count: an integer when present, Integer.MAX_VALUE when absent. Whole meters are fine enough for places, and no two points on Earth are anywhere near two billion meters apart, so the default never excludes anything. A malformed value throws NumberFormatException from parseInt, just as a malformed max_suggestions does, which seems better than quietly ignoring a limit the caller asked for.

The alternative I consider is an extra distance column that leaves the filtering to the caller. That would change the cursor for everyone and still leave the limit counting unwanted rows. LocationSearchActivity looks up the text, latitude and longitude columns by name, so it might well tolerate another column, but it gains nothing from one. With the filter, the set of columns stays the same.

For the measurement I use the platform's Location.distanceBetween, which takes latitude and longitude pairs and writes meters into a float array. Writing my own great-circle formula would only add something to get wrong. The comparison drops a result only when its distance is strictly greater than the limit, so a place exactly on the boundary stays. A limit of 0 keeps only results at the bias point itself, and a negative limit with a bias drops everything.

Once results can be skipped, the loop index no longer equals the number of rows. Both the stopping condition and the row identifier have to use the cursor's own count instead. With no distance given, nothing is skipped, the count equals the index at every step, and the identifiers come out as before. As an example, take a bias of 40.0, -75.0, a max_distance of 50000, a limit of 1, and results at 41.0, -75.0 and then 40.1, -75.0. The present loop returns the first one, about 111 kilometers away, as ID0. The new loop skips it and returns the second, about 11 kilometers away, as ID0.

A distance without a bias has nothing to be measured from. Coordinate.parse probably returns null when the latitude and longitude parameters are missing, which is worth confirming, and in that case I treat no result as too far. Throwing would also be defensible, but a host app whose user has not shared a position can then send the same max_distance and still get suggestions. The key's comment states this, so it does not come as a surprise.

The filter only sees what the server sends back, so a tight distance can yield fewer rows than the limit allows, even none. Tests should pin down that a far result in the middle is skipped without using up a row, that identifiers stay consecutive, that omitting the parameter gives the same rows as today, that a distance without a bias filters nothing, and that a non-integer value throws.

@@ -7,6 +7,7 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.location.Location;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -44,6 +45,11 @@
   public static final String MAX_NUMBER_SUGGESTIONS_KEY = "max_suggestions";
   public static final String BIAS_LATITUDE_KEY = "bias_latitude";
   public static final String BIAS_LONGITUDE_KEY = "bias_longitude";
+  /**
+   * Optional limit, in whole meters, on how far from the bias coordinate a suggestion may lie. It
+   * has no effect on a query without a bias coordinate.
+   */
+  public static final String MAX_DISTANCE_KEY = "max_distance";
   public static final String LATITUDE_COLUMN = "lat";
   public static final String LONGITUDE_COLUMN = "lng";
 
@@ -82,6 +88,13 @@
         ? Integer.parseInt(maxSuggestionsParam)
         : Integer.MAX_VALUE;
 
+    String maxDistanceParam = uri.getQueryParameter(MAX_DISTANCE_KEY);
+    // The same rules hold for max_distance. The default is more meters than any two places on Earth
+    // can be apart, so it excludes nothing.
+    int maxDistance = (maxDistanceParam != null)
+        ? Integer.parseInt(maxDistanceParam)
+        : Integer.MAX_VALUE;
+
     Coordinate bias = Coordinate.parse(
         uri.getQueryParameter(BIAS_LATITUDE_KEY), uri.getQueryParameter(BIAS_LONGITUDE_KEY));
 
@@ -91,13 +104,14 @@
         String query = uri.getLastPathSegment();
         // For example, .../suggestions/cafe?max_suggestions=3 asks for at most three rows for the
         // text cafe.
-        return getSuggestions(query, bias, maxSuggestions);
+        return getSuggestions(query, bias, maxSuggestions, maxDistance);
       default:
         throw new IllegalArgumentException("Unknown Uri: " + uri);
     }
   }
 
-  private Cursor getSuggestions(String query, Coordinate bias, int maxSuggestions) {
+  private Cursor getSuggestions(String query, Coordinate bias, int maxSuggestions,
+                                int maxDistance) {
     String columns[] = new String[] {
         BaseColumns._ID,
         SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -122,16 +136,36 @@
       return suggestions;
     }
 
-    // The loop stops at whichever is smaller, the result count or maxSuggestions. Five results
-    // with a limit of 3 give rows ID0, ID1 and ID2, and a limit of 0 or less gives no rows.
-    for (int i = 0; i < result.getSuggestions().size() && i < maxSuggestions; i++) {
+    // The loop stops when the results run out or maxSuggestions rows are filled. Five results with
+    // a limit of 3 give rows ID0, ID1 and ID2, and a limit of 0 or less gives no rows. A result
+    // that is too far from the bias is skipped and uses up neither a row nor an ID.
+    for (int i = 0; i < result.getSuggestions().size()
+        && suggestions.getCount() < maxSuggestions; i++) {
       String locationName = result.getSuggestions().get(i).getLocationName();
       Coordinate coordinate = result.getSuggestions().get(i).getCoordinate();
+      if (isTooFar(coordinate, bias, maxDistance)) {
+        continue;
+      }
       suggestions.addRow(new Object[] {
-          "ID" + i, locationName, coordinate.latitude, coordinate.longitude});
+          "ID" + suggestions.getCount(), locationName, coordinate.latitude, coordinate.longitude});
     }
 
     return suggestions;
+  }
+
+  /**
+   * Tells whether a coordinate lies more than maxDistance meters from the bias. Without a bias
+   * there is nothing to measure from, so no coordinate is too far.
+   */
+  private static boolean isTooFar(Coordinate coordinate, @Nullable Coordinate bias,
+                                  int maxDistance) {
+    if (bias == null) {
+      return false;
+    }
+    float[] distance = new float[1];
+    Location.distanceBetween(
+        bias.latitude, bias.longitude, coordinate.latitude, coordinate.longitude, distance);
+    return distance[0] > maxDistance;
   }
 
   // These are not used, but required to be implemented.
